Several checks in the GWHelper main-mode tests fold multiple expectations into one boolean: nds, vol and langtz join `contains` calls with `&&`, and response joins `startsWith` and `contains` the same way. When one of these fails, JUnit reports only that a condition was false. Some checks, such as the `endsWith` checks, the pwd checks and most of response, give no message at all, so the captured output is lost too. Each expectation about a mode's output should fail on its own and say which text was missing or unexpected, along with the output it looked in.

The tests drive each mode of GWHelper through `run`, which hands back the captured output as a string. Three of the checks on that string follow one pattern: `assertTrue( s, s.contains( a ) && s.contains( b ) && s.contains( c ) )`. A few use `assertTrue( s.endsWith( ... ) )` or `assertTrue( other.startsWith( ... ) && other.contains( ... ) )` with no message. The checks themselves are right. The trouble is what a failure says.

Take nds as it stands. The output must hold "serverName: FS1\n", "adminName: testuser.org1\n" and "organizationName: sample\n". If the tree stand-in's seed changes so the organization prints as something else, the assertion fails with the whole output as its message. Nothing says which of the three strings was the one expected. The reader has to re-scan the output against three literals by hand, and because they end in "\n", a trailing-space or line-ending difference is easy to miss by eye.

Now take vol. The first check passes `s` as the message. The second, `assertTrue( s.endsWith( "Volume: VOL1\n" ) )`, passes nothing. If the last line came out as "Volume: SYS\n", the failure would be a bare AssertionError with a null message. Neither the expected suffix nor the actual output would appear. The pwd checks are the same: `assertTrue( run( ... ).contains( "ccode: true\n" ) )` throws away the output it just produced. The response test is the worst case. Apart from the file-read errors, none of its `assertTrue` and `assertFalse` calls carries a message. The `other` check packs a prefix and two substrings into one condition.

The clearer idiom is one assertion per expectation, each with a message naming the text it wanted and showing the text it got. Writing that out at every call site would bury each test under string concatenation. So I want three small static helpers beside `run` and `read`:
- `assertContains( actual, parts... )` loops over the parts and asserts each one separately.
- `assertStartsWith` and `assertEndsWith` each take one affix.
- `assertLacks` covers the single negative check in response.
Each builds its message as the expected fragment in quotes followed by the full actual text. That way the fragment that failed is the first thing in the report.

The code suggests another option: a Hamcrest matcher such as `containsString` combined with `allOf`. The file imports only `org.junit.Assert` statics and `Fixtures.writeLines`, and I do not want to lean on which Hamcrest version happens to be on the test classpath. The plain helpers need nothing new, match the style of `run` and `read`, and keep the existing indentation and spacing. Comparing whole outputs with `assertEquals` would be stricter, but it would also make the tests depend on every line the stand-in emits. That would be a different, much more brittle kind of test, not a clearer way of writing these.

The helpers keep every check the tests make today. Splitting `a && b && c` into three assertions run in order behaves like the short-circuit: the first missing fragment fails the test, and the later ones are never reached. The set of strings that must appear is identical. The `assertFalse( other.contains( "[WebAccess]" ) )` check keeps its meaning under `assertLacks`. The `startsWith` on NewSysInstall.txt keeps the full four-line prefix "SoftwareDistUNC=\nSysName=\nTreeName=\nDomName=DOM1\n". The `other` check becomes a prefix assertion for "[Agent]\n" plus a contains assertion for "\n[GWIA]\n" and "DomainName=example.test\n". That is the same three conditions, now reported separately. The pwd checks keep their exact inputs, including the placeholder password argument. They only gain the output in the message.

The existence check for GWNewSys.cfg stays an `assertTrue` on `exists()`, since there is no string to show. It gains a message naming the file it looked for. That matters because the comment above it explains that the folder is joined with backslashes, and a missing file is exactly what someone would hit if that join changed.

I am leaving tz and tzx alone. tz already uses `assertEquals` on the whole output. tzx uses `assertEquals` for the count and the two pinned lines, and its loop already passes each line as its message. Their failures already say what went wrong.

One edge case is the message for a fragment ending in "\n". The quoted fragment in the message then ends with a real line break before the closing quote. That is slightly odd to read, but it shows where the line ends, which is the detail most likely to matter. Another is output size: langtz and vol print XML lists that may run to a few dozen lines. Including them whole in the message is what the current `assertTrue( s, ... )` calls already do, so nothing gets noisier than today.

Two examples of the difference. Under the current lines, if langtz printed "Default language: en_GB\n" at the end, the failure would be an AssertionError with no message. Under the new lines it reads: expected to end with "Default language: en_US" (then the line break and closing quote), followed by the full XML and the trailing line. If nds lost its admin line, today's message is just the output. The new message starts with missing "adminName: testuser.org1" and then prints the output. No passing run changes. With the stand-in reset in `setUp` and the locale pinned to US, every fragment asserted today is still asserted, and the test names and fixtures stay as they are.

@@ -41,19 +41,41 @@
     return new String( Files.readAllBytes( new File( tmp.getRoot(), name ).toPath() ) );
   }
 
+  /** Each part must occur in actual; the first one missing is named in the failure. */
+  static void assertContains( String actual, String... parts )
+  {
+    for ( String part : parts )
+      assertTrue( "missing \"" + part + "\" in:\n" + actual, actual.contains( part ) );
+  }
+
+  /** The part must not occur in actual. */
+  static void assertLacks( String actual, String part )
+  {
+    assertFalse( "unexpected \"" + part + "\" in:\n" + actual, actual.contains( part ) );
+  }
+
+  static void assertStartsWith( String actual, String prefix )
+  {
+    assertTrue( "expected to start with \"" + prefix + "\":\n" + actual, actual.startsWith( prefix ) );
+  }
+
+  static void assertEndsWith( String actual, String suffix )
+  {
+    assertTrue( "expected to end with \"" + suffix + "\":\n" + actual, actual.endsWith( suffix ) );
+  }
+
   @Test
   public void nds() throws Exception
   {
     String s = run( "nds", "SAMPLE_TREE" );
-    assertTrue( s, s.contains( "serverName: FS1\n" ) && s.contains( "adminName: testuser.org1\n" )
-      && s.contains( "organizationName: sample\n" ) );
+    assertContains( s, "serverName: FS1\n", "adminName: testuser.org1\n", "organizationName: sample\n" );
   }
 
   @Test
   public void pwd() throws Exception
   {
-    assertTrue( run( "pwd", "SAMPLE_TREE", "admin.sample", "PASSWORD_PLACEHOLDER" ).contains( "ccode: true\n" ) );
-    assertTrue( run( "pwd", "SAMPLE_TREE", "admin.sample", "wrong" ).contains( "ccode: false\n" ) );
+    assertContains( run( "pwd", "SAMPLE_TREE", "admin.sample", "PASSWORD_PLACEHOLDER" ), "ccode: true\n" );
+    assertContains( run( "pwd", "SAMPLE_TREE", "admin.sample", "wrong" ), "ccode: false\n" );
   }
 
   @Test
@@ -78,17 +100,17 @@
   public void vol() throws Exception
   {
     String s = run( "vol", writeLines( tmp.getRoot(), "vol.xml", "<current/>" ).getPath() );
-    assertTrue( s, s.contains( "<dn>FS1_SYS.sample</dn>" ) && s.contains( "<dn>FS1_VOL1.sample</dn>" ) );
-    assertTrue( s.endsWith( "Volume: VOL1\n" ) );
+    assertContains( s, "<dn>FS1_SYS.sample</dn>", "<dn>FS1_VOL1.sample</dn>" );
+    assertEndsWith( s, "Volume: VOL1\n" );
   }
 
   @Test
   public void langtz() throws Exception
   {
     String s = run( "langtz", writeLines( tmp.getRoot(), "lt.xml", "<current/>" ).getPath() );
-    assertTrue( s, s.contains( "<name>English (US)</name>" ) && s.contains( "<code>es</code>" ) );
-    assertTrue( s.contains( "<name>(GMT+12:00) Auckland, Wellington</name>" ) );
-    assertTrue( s.endsWith( "Default language: en_US\n" ) );
+    assertContains( s, "<name>English (US)</name>", "<code>es</code>",
+      "<name>(GMT+12:00) Auckland, Wellington</name>" );
+    assertEndsWith( s, "Default language: en_US\n" );
   }
 
   @Test
@@ -99,10 +121,11 @@
       + "<GW_C1RFName>rf</GW_C1RFName><GW_RFPath>" + root + "/other.rsp</GW_RFPath><GW_DomainName>DOM1</GW_DomainName>"
       + "<GW_InternetDomain>example.test</GW_InternetDomain></current>" ).getPath() );
     // the response file's folder is GW_C1Path\GW_C1RFName; the joins are backslashes
-    assertTrue( read( "c1\\rf\\NewSysInstall.txt" ).startsWith( "SoftwareDistUNC=\nSysName=\nTreeName=\nDomName=DOM1\n" ) );
-    assertTrue( new File( tmp.getRoot(), "c1\\rf\\GWNewSys.cfg" ).exists() );
+    assertStartsWith( read( "c1\\rf\\NewSysInstall.txt" ), "SoftwareDistUNC=\nSysName=\nTreeName=\nDomName=DOM1\n" );
+    assertTrue( "missing c1\\rf\\GWNewSys.cfg", new File( tmp.getRoot(), "c1\\rf\\GWNewSys.cfg" ).exists() );
     String other = read( "other.rsp" );
-    assertTrue( other.startsWith( "[Agent]\n" ) && other.contains( "\n[GWIA]\n" ) && other.contains( "DomainName=example.test\n" ) );
-    assertFalse( other.contains( "[WebAccess]" ) );
+    assertStartsWith( other, "[Agent]\n" );
+    assertContains( other, "\n[GWIA]\n", "DomainName=example.test\n" );
+    assertLacks( other, "[WebAccess]" );
   }
 }
